When a member picks a start day for a monthly benefit period that is not yet active, the chosen day is accepted as it stands, even if the resulting period runs into one that is already active. The member then pays for, or uses up, days that are covered twice, and a date picker has nothing to ask beforehand. The list should be able to say which active period, if any, a proposed start day would collide with, and offer the first day from there on that avoids every active period. Choosing a start itself should keep working as it does now.

The setter for a chosen start only asks whether the entry being moved is itself active. If it is not, the setter stores the start and puts the end getDays()-1 days later. At no point does it look at the other periods, and it can't: a single entry has no reference to the list that holds it. So the missing knowledge belongs in the outer bean, which owns Data, while the day arithmetic belongs in the entry.

Take an active period from 2024-03-01 to 2024-03-07 and an inactive entry of 7 days. Starting the latter on 2024-03-05 gives 2024-03-05 to 2024-03-11 today, and the 5th, 6th and 7th are covered twice without any sign of it. With the new query, getConflict for that entry and day returns the March 1 period, and getFirstFreeStart returns a time on 2024-03-08. The setter still yields the same range if the caller goes ahead with the 5th.

I considered making the setter refuse or shift a colliding start. That would change what existing callers get from a call that succeeds now, and a silent shift would leave a screen showing one day while the entry holds another. A question asked beforehand leaves the decision to the picker. Testing only the chosen day with isSelected against each active period is not enough either: with 7 days, a start on 2024-02-24 is outside the active period, yet its last day is 2024-03-01 and collides. The whole proposed range has to be compared.

For that I need the end a period would have without storing it. The setter currently computes it inline, so I move that calculation into getEndByStart and let the setter call it. Having one rule for the length matters here, because a query that counted days differently from the setter would give wrong answers at exactly the boundary. The helper takes millis and builds its own Calendar, so the caller's calendar is still never shifted, and the stored end is the same as before.

The overlap test compares yyyy-MM-dd strings, in the same format the entry already hands out. Comparing raw millis would be wrong, since the stored values carry a time of day: a start at 09:00 on the last day of an active period would look free if that period ended at midnight that morning. Both ends count as covered, so two periods overlap when each begins no later than the other ends. A start on 2024-02-23 ends on 2024-02-29 and is free.

Only active periods count as obstacles. The others can still be moved and may hold a tentative date or none at all, so treating them as fixed would block days for no good reason. The entry being placed is skipped as well. An entry with zero days, such as the blank one returned when nothing inactive is left, would get an end one day before its start; a plain comparison could still report that as a collision inside a longer period, so I answer null for it directly. A missing list also means no conflict.

One jump is not always sufficient for finding a free day. If a second active period runs from 2024-03-10 to 2024-03-16, the candidate 2024-03-08 would end on 2024-03-14 and collide again, so the search repeats and lands on 2024-03-17. It always finishes: a collision implies the candidate is no later than the end of the period it hit, and the next candidate is the day after that end, so the day only moves forward through a finite list. The order of the list doesn't matter for the result. When a jump happens, the returned time carries the time of day of the period it jumped over; otherwise the input comes back untouched.

Tests should pin down the collision on the first and last shared day, the free neighbours on both sides, the double jump with the list in either order, the zero-day entry and the missing list. One more should check that the setter still produces 2024-03-05 to 2024-03-11 and leaves the passed calendar alone. The header comment gains a sentence on the new queries.

@@ -4,7 +4,8 @@
  * inactive entry. Each entry stores its start and end as epoch milliseconds and gives them back as
  * yyyy-MM-dd strings or as Calendars. setSelectStartData moves an inactive entry to a chosen start
  * day and derives its end from getDays; isSelected then tests whether a given time falls in that
- * inclusive range.
+ * inclusive range. Before a start is set, getConflict and getFirstFreeStart on the outer bean tell
+ * whether the resulting days would run into an active entry and which start would avoid that.
  */
 package com.torvolio.app02.data.bean;
 
@@ -68,6 +69,38 @@
         return new RentUserListDataBean();
     }
 
+    /**
+     * Returns the first active entry that shares a day with the period the given entry would cover
+     * from that start, or null when there is none. An entry without days never collides.
+     */
+    public RentUserListDataBean getConflict(RentUserListDataBean entry, long start) {
+        if (Data == null || entry.getDays() <= 0) {
+            return null;
+        }
+        long end = entry.getEndByStart(start);
+        for (RentUserListDataBean bean : Data) {
+            if (bean != entry && bean.isActivity() && bean.isOverlap(start, end)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given start if it has no conflict, otherwise a time on the first later day that
+     * has none. Such a later time takes its time of day from the end of the entry before it.
+     */
+    public long getFirstFreeStart(RentUserListDataBean entry, long start) {
+        RentUserListDataBean conflict = getConflict(entry, start);
+        while (conflict != null) {
+            Calendar c = conflict.getDtEndCal();
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            start = c.getTimeInMillis();
+            conflict = getConflict(entry, start);
+        }
+        return start;
+    }
+
     public static class RentUserListDataBean implements Serializable {
         /**
          *
@@ -195,11 +228,7 @@
         public void setSelectStartData(Calendar calendar) {
             if(!isActivity()) {//激活的不可以修改时间
                setDtStart(calendar.getTimeInMillis());
-               // Works on a new Calendar so that add does not shift the caller's calendar.
-               Calendar c= Calendar.getInstance();
-               c .setTimeInMillis(calendar.getTimeInMillis());
-               c.add(Calendar.DAY_OF_MONTH, getDays()-1);
-                setDtEnd(c.getTimeInMillis());
+               setDtEnd(getEndByStart(calendar.getTimeInMillis()));
             }
         }
 
@@ -231,6 +260,25 @@
             return iDay;
         }
 
+        /**
+         * The end this entry would have with the given start, without storing either.
+         */
+        private long getEndByStart(long start) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(start);
+            c.add(Calendar.DAY_OF_MONTH, getDays() - 1);
+            return c.getTimeInMillis();
+        }
+
+        /**
+         * Compares by day only, with both ends of both periods included.
+         */
+        private boolean isOverlap(long start, long end) {
+            String startStr = DateFormat.format("yyyy-MM-dd", start).toString();
+            String endStr = DateFormat.format("yyyy-MM-dd", end).toString();
+            return startStr.compareTo(getDtEndStr()) <= 0 && endStr.compareTo(getDtStartStr()) >= 0;
+        }
+
         public long getLastDay() {
             return 0;
         }
